The picture grid used for order evaluations has its five-picture limit written into the code as a bare number. A caller cannot raise or lower it, and the picker cannot ask how many slots are left. Asking for the trailing add cell's item throws instead of saying there is no picture. A tap on the add cell can only be caught through the grid itself, without knowing how many pictures still fit. The limit should be settable, with five kept as the default, and callers should be able to query free slots. An optional add-cell tap callback should report the free slots, leaving existing users unaffected.

Today the adapter knows the limit of five in two places inside getView and getCount. getCount returns 5 once picPaths has five or more entries and size plus one otherwise, but only in edit mode (editable == 0). getView then has three editing branches. The first is `position >= 5`, which can never be reached because getCount never exceeds 5. The second is `picPaths.size() == position`, the add cell. The third handles an ordinary picture. The read-only branch loads every path with no delete icon. The Glide request with the placeholder and the full disk cache strategy is written out three times.

The limit matters to whoever opens the picture picker. It has to know how many more images the user may choose. Right now it can only get that by duplicating the 5 and subtracting the list size itself. If a screen ever wanted a different limit, the adapter would have to be copied. I want the limit to be a per-adapter value. The three-argument constructor keeps its exact meaning by delegating with a default of five. The existing call site passes context, list and commentStatus to that constructor, so it continues to get a five-cell grid without touching it.

I add a public constant for the default and a four-argument constructor taking maxPics. I clamp it with Math.max(1, maxPics), because a limit of zero or less would make getCount return zero or a negative count in edit mode, and that makes no sense for a grid. getCount then compares picPaths.size() against maxPics and returns maxPics when the list is full. The comment above it is adjusted so the worked example speaks of the default limit rather than a fixed five.

Next I want one place that decides whether a position is the add cell, so getView, getItem and callers all agree. isAddCell returns true only in edit mode, when the position equals the list size and the list is still below the limit. The last condition matters for an overfull list. With a limit of 5 and six paths, getCount is 5, so position 5 is never bound; isAddCell(5) would still say false, which matches the fact that no add cell exists. getRemainingCount returns maxPics minus the size, floored at zero, and zero in read-only mode because no pictures can be added there.

getItem currently calls picPaths.get(i) unconditionally. For the add cell the index equals the size, so it throws IndexOutOfBoundsException. Some GridView code paths and any caller doing onItemClick with getItem would trip on that. Returning null for the add cell is the honest answer: there is no path. For every picture position the result is unchanged.

In getView I collapse the branches. If isAddCell(position) holds, the delete icon goes GONE and the add image is shown. Otherwise the delete icon is VISIBLE in edit mode and GONE in read-only mode, and the path is loaded. This covers every case the old branches did. The unreachable `position >= 5` branch disappears because under the new count no position at or beyond maxPics is ever bound. The three copies of the Glide chain move into a private loadPic helper with identical options, so the placeholder and caching stay the same.

There is one real weakness in the add-cell path. The old code calls img.setImageResource on a view that may be recycled from a picture cell whose Glide request is still pending. When that request completes it can paint the old picture over the add icon. Calling Glide.with(context).clear(img) first cancels that request. This is the Glide 4 API, which matches the RequestOptions style already used here. The header comment about recycled views setting both image and delete visibility in every branch stays true.

The optional add-cell callback needs care. Setting an OnClickListener on an ImageView makes it clickable. A clickable child swallows the touch, so the GridView's own onItemClick would stop firing for that cell. The existing owner probably opens the picker through the grid's item click, since the adapter offers nothing else today. So I only attach a listener when an add listener has been registered and the position is the add cell. In every other case I clear the listener and set the image back to non-clickable, because setOnClickListener(null) on Android still marks the view clickable. That restores the state the image is probably in straight from the layout; whether the item layout declares iv_img clickable still has to be checked, but an image without click handling is normally not. The callback receives getRemainingCount() at tap time, so the picker gets the right number even if the list changed after binding.

I considered two alternatives. The adapter could remove the path itself on delete, or it could take over the add flow completely. Both would change what the existing owner sees. That owner already reacts to onDelete, probably by removing the entry and refreshing, so a second removal inside the adapter would delete two pictures. The header comment explicitly says the adapter does not change the list, and I keep that contract. The delete icon wiring stays as it is.

Example with the default limit and three paths in edit mode. Today getCount gives 4, position 3 is the add cell, and getItem(3) throws. The number of free slots is not available from the adapter. Under the new lines getCount still gives 4 and position 3 still shows the add image without a delete icon. getItem(3) returns null, isAddCell(3) is true and getRemainingCount() is 2. Positions 0 to 2 render exactly as before.

Second example: a screen constructs the adapter with a limit of 9 and six paths in edit mode. Today there is no way to express this; the grid would cap at 5 and hide the sixth picture. With the new constructor getCount is 7, positions 0 to 5 are pictures with delete icons, position 6 is the add cell, and getRemainingCount() is 3. With nine paths, getCount is 9, no add cell appears, and getRemainingCount() is 0.

Read-only mode is unaffected. getCount is still the list size, every cell loads its path with the delete icon hidden, isAddCell is always false, and getRemainingCount is 0. The add callback never fires there because no cell qualifies.

A setter for the add listener mirrors setOnPicDeleteListener. Its interface has a single onAdd(int) method. One difference from the delete listener deserves a comment. The delete click listener is installed on every bind and reads the field at click time. The add click listener is only installed when the field is non-null at bind time, so a listener registered after the grid is drawn takes effect on the next redraw. Callers should register it before setting the adapter or call notifyDataSetChanged.

Tests should pin down several things. getCount for sizes 0, limit minus one, limit and limit plus one, in both modes and for a non-default limit. isAddCell and getItem returning null exactly at the add position. getRemainingCount in both modes. The clamping of a zero limit to one. Also check that the three-argument constructor yields the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a picture grid from a list of path strings. When editable is 0, each
- * picture gets a delete icon, and a trailing add-picture cell appears while there are fewer than
- * five pictures. Any other value shows the pictures read-only, with no delete icons and no add
- * cell. Images load through Glide with a placeholder and full disk caching. A tap on a delete icon
+ * picture gets a delete icon, and a trailing add-picture cell appears while there are fewer
+ * pictures than the limit (five unless the caller chooses another). Any other value shows the
+ * pictures read-only, with no delete icons and no add cell. A tap on the add cell goes to an
+ * optional add listener together with the number of free slots; without one, the tap is left to
+ * the grid. Images load through Glide with a placeholder and full disk caching. A tap on a delete icon
  * only reports the cell position to the listener; the adapter neither changes the list nor
  * refreshes the grid, so whoever owns the list has to do both.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EvaluationPicAdapter extends BaseAdapter {
+    /**
+     * Number of pictures the editing layout accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PICS = 5;
+
     private Context context;
     /**
      * Kept by reference, not copied, so edits the caller makes to the list show up once the grid
@@ -34,22 +41,36 @@
      * read-only layout.
      */
     private int editable;
+    /**
+     * Most pictures the editing layout accepts; also the most cells it shows, add cell included.
+     */
+    private int maxPics;
     private OnPicDeleteListener listener;
+    private OnPicAddListener addListener;
 
     public EvaluationPicAdapter(Context context, List<String> picPaths, int editable) {
+        this(context, picPaths, editable, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the editing layout accepts up to maxPics
+     * pictures instead of DEFAULT_MAX_PICS. Values below 1 are treated as 1.
+     */
+    public EvaluationPicAdapter(Context context, List<String> picPaths, int editable, int maxPics) {
         this.context = context;
         this.picPaths = picPaths;
         this.editable = editable;
+        this.maxPics = Math.max(1, maxPics);
     }
 
     @Override
     public int getCount() {
-        // In edit mode an extra "add picture" cell is shown, up to 5 cells in total
+        // In edit mode an extra "add picture" cell is shown, up to maxPics cells in total
         if (editable == 0) {
-            // Example: with 3 paths the count is 4, and position 3 becomes the add cell; with 5 or
-            // more paths the count stops at 5 and no add cell is shown.
-            if (picPaths.size() >= 5) {
-                return 5;
+            // Example: with the default limit, 3 paths give a count of 4 and position 3 becomes
+            // the add cell; with 5 or more paths the count stops at 5 and no add cell is shown.
+            if (picPaths.size() >= maxPics) {
+                return maxPics;
             } else {
                 return picPaths.size() + 1;
             }
@@ -58,10 +79,30 @@
         }
     }
 
+    /**
+     * Whether the cell at this position is the trailing add-picture cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return editable == 0 && position == picPaths.size() && picPaths.size() < maxPics;
+    }
+
+    /**
+     * How many more pictures the editing layout accepts before the add cell disappears; always 0
+     * in the read-only layout.
+     */
+    public int getRemainingCount() {
+        if (editable != 0) {
+            return 0;
+        }
+        return Math.max(0, maxPics - picPaths.size());
+    }
+
     @Override
     public Object getItem(int i) {
-        // Only valid for positions below the list size; the add-picture cell has no path behind
-        // it.
+        // The add-picture cell has no path behind it, so it yields null.
+        if (isAddCell(i)) {
+            return null;
+        }
         return picPaths.get(i);
     }
 
@@ -80,39 +121,30 @@
 
         ImageView img = view.findViewById(R.id.iv_img);
         final ImageView mIvDelete = view.findViewById(R.id.iv_delete);
-        if (editable == 0) {
-            if (position >= 5) {
-                Glide.with(context)
-                        .load(picPaths.get(position))
-                        .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.yugongfang)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(img);
-                mIvDelete.setVisibility(View.VISIBLE);
-            } else if (picPaths.size() == position) {
-                mIvDelete.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.tianjiatupian);
-            } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(picPaths.get(position))
-                        .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.yugongfang)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(img);
-            }
-
+        if (isAddCell(position)) {
+            mIvDelete.setVisibility(View.GONE);
+            // A recycled picture cell may still have a load in flight that would paint over the
+            // add icon, so cancel it first.
+            Glide.with(context).clear(img);
+            img.setImageResource(R.mipmap.tianjiatupian);
         } else {
-            mIvDelete.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(picPaths.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.yugongfang)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into(img);
+            mIvDelete.setVisibility(editable == 0 ? View.VISIBLE : View.GONE);
+            loadPic(img, picPaths.get(position));
+        }
+        // Taps on the add cell go to the add listener only when one is set at bind time;
+        // otherwise the image stays non-clickable so the grid's own item click still gets them.
+        if (addListener != null && isAddCell(position)) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAdd(getRemainingCount());
+                    }
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
         // The listener field is read at click time, so a listener set after the cells exist still
         // gets the taps; the position is the one captured when this cell was bound.
@@ -137,4 +169,28 @@
     public void setOnPicDeleteListener(OnPicDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the add-picture cell together with how many more pictures fit.
+     */
+    public interface OnPicAddListener {
+        void onAdd(int remaining);
+    }
+
+    /**
+     * Takes effect for cells bound afterwards; set it before the grid is drawn or refresh it.
+     */
+    public void setOnPicAddListener(OnPicAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    private void loadPic(ImageView img, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.yugongfang)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(img);
+    }
 }
